The watch stand-in can only report what it received at the moment a test asks. When the app answers from its own threads rather than straight from the main looper, a test has to guess how long to wait, or else it fails with "no reply" before the message arrives. Tests need a bounded way to wait until the watch has received a given context/action, or a given number of messages, with the main looper running in the meantime. They should fail with a clear text if nothing comes, and everything that works today must keep working.

The helper records every `SASocket.send` the app makes on a connected socket into `sReceived`, which is a synchronized list. That points to sends that can come from threads other than the test thread. Reading the recorded messages happens at once: `message(context, action)` scans `parsed()`, keeps the last match and asserts it is not null with the text "no reply c/a in [...]". `reply` and `messages` likewise read whatever happens to be in the list at that instant. There is no way to say "wait until the watch gets 6/17".

The only waiting the class does today is inside `send(SASocket, String)`. After handing the JSON to `socket.onReceive`, it spins on `shadowOf(Looper.getMainLooper()).isIdle()` for up to 5000 ms, sleeping 1 ms per turn. It fails with "message never reached the main looper: ..." if the app's handler thread never posts anything, and then runs `idle()`. That covers the inbound direction. The outbound direction has no equivalent. A reply that the app produces after a hop through a background thread may not be in `sReceived` when the test calls `Watch.message(6, 17)`, and the test then fails even though the app behaves correctly.

I want three entry points. `awaitMessage(context, action)` returns the whole message, like `message`. `awaitReply(context, action)` returns its `data`, like `reply`. `awaitMessages(count)` waits until at least `count` messages have been received since `reset()` or the last `received()`, and returns them as `messages()` would. All three are bounded, and none of them forgets anything, so a test can still call `received()` or `message()` afterwards. `message` and `reply` behave exactly as they do now, so current callers such as the `Watch.message(6, 17).get("status")` and `Watch.reply(6, 17).getAsJsonObject("generalData")` checks keep their immediate behaviour and their failure text.

For the waiting itself I pull the loop out of `send` into one private `waitFor(BooleanSupplier done, String failure)`. It takes a deadline `WAIT_MILLIS` ahead, then loops while `done` is false: it fails with `failure` once past the deadline, otherwise it sleeps 1 ms. `send` then waits on `() -> !shadowOf(Looper.getMainLooper()).isIdle()` with its old failure text. Its behaviour is unchanged: the loop ran while the looper was idle, and now it runs while "not idle" is false, which is the same condition. The 5000 ms becomes the constant `WAIT_MILLIS`, so both directions share one bound and the failure texts can quote it. `BooleanSupplier` is in the standard library and needs only an import.

One alternative the code suggests is to make `Socket.send` call `notifyAll` on `sReceived` and have the waiter `wait` on it, since a synchronized list built without an explicit mutex locks on itself. I reject it. The main looper in these tests runs on the test thread, so the waiter must keep calling `idle()` between checks. The app's handler may post the runnable that finally sends, and blocking in `wait` would never drain it. A 1 ms poll that runs `idle()` each turn covers both cases: replies posted to the main looper and replies sent straight from another thread. It also matches what `send` already does.

So the condition for `awaitMessage` is a lambda that first runs `idle()` and then checks for the message. To avoid copying the search loop, I factor it out of `message` into a private `find(context, action)` that returns the last match or null. `message` becomes `find` plus the same `assertTrue("no reply " + context + "/" + action + " in " + sReceived, found != null)`. After the wait succeeds, `awaitMessage` returns `message(context, action)`, which by then cannot fail. `awaitReply` is `awaitMessage(...).getAsJsonObject("data")`, mirroring `reply`. `awaitMessages` waits on `idle()` followed by `sReceived.size() >= count` and returns `messages()`.

The failure texts differ from `message`'s in one respect. The string passed to `waitFor` is built before waiting, so it cannot include what arrived during the wait. For `awaitMessage` I therefore say "no reply c/a within 5000 ms" rather than dumping the list. For `awaitMessages` I say "the watch received fewer than N messages within 5000 ms". A test that wants the full list on failure can still call `messages()`. I keep `waitFor` taking a plain String rather than a supplier, because the waits are bounded and the extra indirection buys little here.

Here is an example. The app posts its 6/17 answer from its handler thread 30 ms after the test sends a request. Today `Watch.message(6, 17)` called right after `Watch.send` may find `sReceived` empty and fail with "no reply 6/17 in []". With the new helper, `Watch.awaitMessage(6, 17)` idles and finds nothing, sleeps 1 ms, and repeats. After roughly 30 turns `find` returns the message and the call hands it back whole, so `.get("status")` reads "success". If the app never answers, the call fails after about 5000 ms with "no reply 6/17 within 5000 ms".

A second example is `awaitMessages(1)` after a lock-screen change, where the expected content is `["1/16"]`. If the message is already recorded, the first check succeeds after a single `idle()` and the result equals `messages()`, i.e. `["1/16"]`. If it is not, the call polls until it is. Passing 0 returns immediately with whatever is recorded, which is harmless.

There are a few edge cases. `received()` clears `sReceived`, so `awaitMessages(count)` counts only what arrived since the last `received()` or `reset()`, the same window `messages()` documents. I say so in its comment. A message that was already taken by `received()` is not seen by `awaitMessage` either, which is consistent with `message`. The lambdas capture only the effectively final parameters `context`, `action` and `count`. `idle()` must run on the test thread, and it does, since the waiting loop runs on the caller's thread. The class comment gains a sentence pointing tests whose replies come from the app's own threads to the await helpers.

Nothing else in the file needs to change. The shadows, `reset`, `connect`, `disconnect`, the lookup helpers and `channels()` are untouched. `send` keeps its visibility and signature, so `Watch.send(mWatch, json)` compiles and behaves as before. A test should pin three things: `awaitReply` returns the data of a reply the app sends after a handler hop, `awaitMessages(n)` returns the same list as `messages()` once n messages have arrived, and a context/action that never comes fails with the "within" text instead of hanging.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,15 @@
  * {@code @Config(shadows = Watch.Socket.class, instrumentedPackages = Watch.SDK)}; only those that
  * answer the peer lookups themselves add Watch.Agent, the others leave the stand-in answering 1793
  * (no watch in reach) by itself. Add AppHost.PhoneBitmaps when the watch gets a notification.
+ * Replies the app sends from its own threads are waited for with awaitMessage, awaitReply and
+ * awaitMessages rather than read at once.
  */
 public final class Watch {
 
     public static final String SDK = "com.samsung.android.sdk.accessory";
+
+    /** How long the watch waits for the app, either way, before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     private static final List<String> sReceived = Collections.synchronizedList(new ArrayList<String>());
     private static final List<Integer> sChannels = Collections.synchronizedList(new ArrayList<Integer>());
@@ -122,17 +128,8 @@
     static void send(SASocket socket, String json) {
         idle();
         socket.onReceive(0, json.getBytes(StandardCharsets.UTF_8));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("message never reached the main looper: " + json);
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(),
+                "message never reached the main looper: " + json);
         idle();
     }
 
@@ -203,20 +200,57 @@
         return messages;
     }
 
+    /**
+     * Waits (bounded), running the main looper meanwhile, until the watch received at least count
+     * messages since reset() or the last received(); returns them as messages() does. Nothing is
+     * forgotten.
+     */
+    public static List<String> awaitMessages(int count) {
+        waitFor(() -> {
+            idle();
+            return sReceived.size() >= count;
+        }, "the watch received fewer than " + count + " messages within " + WAIT_MILLIS + " ms");
+        return messages();
+    }
+
     /** The data of the last message with this context and action that the watch received (see messages()). */
     public static JsonObject reply(int context, int action) {
         return message(context, action).getAsJsonObject("data");
     }
 
+    /** As reply(), but waits (bounded) for the message first, as awaitMessage() does. */
+    public static JsonObject awaitReply(int context, int action) {
+        return awaitMessage(context, action).getAsJsonObject("data");
+    }
+
     /** The last message with this context and action that the watch received, whole. */
     public static JsonObject message(int context, int action) {
+        JsonObject found = find(context, action);
+        assertTrue("no reply " + context + "/" + action + " in " + sReceived, found != null);
+        return found;
+    }
+
+    /**
+     * Waits (bounded), running the main looper meanwhile, until the watch received a message with
+     * this context and action, as the app may send it from its own threads; returns the last such
+     * message, whole. Nothing is forgotten.
+     */
+    public static JsonObject awaitMessage(int context, int action) {
+        waitFor(() -> {
+            idle();
+            return find(context, action) != null;
+        }, "no reply " + context + "/" + action + " within " + WAIT_MILLIS + " ms");
+        return message(context, action);
+    }
+
+    /** The last message with this context and action that the watch received, or null. */
+    private static JsonObject find(int context, int action) {
         JsonObject found = null;
         for (JsonObject message : parsed()) {
             if (message.get("context").getAsInt() == context && message.get("action").getAsInt() == action) {
                 found = message;
             }
         }
-        assertTrue("no reply " + context + "/" + action + " in " + sReceived, found != null);
         return found;
     }
 
@@ -247,4 +281,19 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps a millisecond at a time until done holds; fails with this text after WAIT_MILLIS. */
+    private static void waitFor(BooleanSupplier done, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure);
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
